The walk-match info reply is parsed straight into the bean by Gson, and `count_down` is an `int` while its neighbour `tomorrow_time` is a `long`. If the server ever sends a countdown larger than 2147483647 (or smaller than the int minimum), Gson rejects the number and the whole parse fails. The page then gets no data at all, only because of one timer value.

A large countdown should parse like any other value. Existing code that reads the countdown as an int should keep compiling and get a sensible int. Callers that need it should also have a way to read the full value.

The bean is a plain holder that the presenter fills with `GsonUtils.fromJson(data, WalkMatchBean.class)` and passes to the view's `onLoadSuccess`. It defines no custom type adapters, so Gson binds each JSON member to the field of the same name by that field's declared type. That makes the declared types part of the parsing contract. An `int` field refuses any JSON number outside the int range. A `long` field accepts anything up to the long range.

The comment above `tomorrow_time` already points at the weak spot. It says `tomorrow_time` is the only long field and so can hold values past 2147483647, "which the int count_down below cannot." Both values belong to the same countdown area of the activity screen. Nothing in the class suggests the server keeps `count_down` small. If it is a millisecond figure, a countdown of about 25 days already goes past the int range.

Under the present lines, a reply containing `"count_down": 3000000000` makes Gson's int adapter throw while reading that member, and Gson wraps this as a syntax exception. The failure is not limited to `count_down`. The whole `fromJson` call fails, so no `WalkMatchBean` is produced and `onLoadSuccess` never runs with the nickname, coins, steps or popup. A reply with `"count_down": 120` parses fine today and must keep doing so.

The cause is only the declared type of the field. The fix is to store `count_down` as a `long`, the same choice already made for `tomorrow_time`. The JSON the server sends stays exactly as it is: Gson reads the same member name and the same number, into a wider slot. This is not a change to any wire format.

The harder part is compatibility with code that reads the value. `getCount_down()` returns `int` today, and callers probably assign it to int variables or pass it to int-taking timer code. Changing its return type to `long` would break those call sites. So the getter keeps its `int` signature and clamps. Values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, values below `Integer.MIN_VALUE` become `Integer.MIN_VALUE`, and anything in range is returned unchanged.

I prefer clamping to a plain `(int)` cast. A cast would silently wrap 3000000000 into a negative number, and a countdown UI would then most likely show the timer as already expired. Saturating keeps the sign and gives the largest countdown an int can express. That is the least surprising thing for int callers. For callers that want the exact value, I add a separate long-returning getter named after the field, in the same underscore style the class uses.

For the setter, `setCount_down(int)` stays so existing calls bind to it exactly as before. I also add a `setCount_down(long)` overload so code that has a long countdown can store it without narrowing. Overload resolution picks the int version for int arguments and the long version for long arguments, so there is no ambiguity. Gson ignores setters and writes the field directly, so neither overload affects parsing.

I considered another route: keep the int field and register a lenient adapter that clamps during parsing. That would mean touching `GsonUtils` or adding an annotation-driven adapter, which reaches outside this bean. It would also lose the real value. Changing the field type keeps the fix inside the class that declares the contract. It also matches how `tomorrow_time` is already handled.

Java serialization also needs thought, since the bean is `Serializable` and may be passed between screens. The class declares no `serialVersionUID`. The default identifier is computed from the class shape, and adding any public method already changes it. So widening the field adds no incompatibility beyond what any change to this class causes. Serialized instances are probably only short-lived extras, but that is worth confirming. `PopupDetailBean` is untouched.

Two comments need mending because the change makes them false. The class comment says every member is a plain getter or setter, which is no longer true once `getCount_down` clamps. The `tomorrow_time` comment claims it is the only long field and that `count_down` cannot hold large values. The new field also deserves a short note saying why it is a long while its getter still returns an int.

Here are examples under the new lines. With `"count_down": 3000000000`, parsing succeeds. `getCount_down()` returns 2147483647 and the long getter returns 3000000000. With `"count_down": -3000000000`, the int getter returns -2147483648 and the long getter returns -3000000000. With `"count_down": 120`, both return 120, as today. A missing `count_down` still reads as 0. Fractional values such as 1.5 are rejected by Gson's long adapter just as by its int adapter, so that behaviour stays the same.

A test should parse a small JSON object through the same Gson path with `count_down` set to 3000000000 and assert that no exception is thrown. It should check the clamped int result, the exact long result, and that another field in the same object, such as `nickname`, was filled. Further cases should cover the negative bound and an in-range value that round-trips unchanged through both getters. Finally, calling `setCount_down(int)` with 7 should give 7 from both getters.

@@ -3,9 +3,9 @@
  * GsonUtils.fromJson from the info reply's data object and handed to the view's onLoadSuccess. It
  * groups the user's nickname and image, numbered enlist flags and step thresholds, current step
  * and period data, several coin totals, countdown values, and an optional popup described by the
- * nested PopupDetailBean. Every member is a plain getter or setter, so no relation among the
- * coins, counts or flags is checked or derived here; any consistency comes from whoever fills the
- * object.
+ * nested PopupDetailBean. Apart from the count_down accessors, which widen or clamp between int
+ * and long, every member is a plain getter or setter, so no relation among the coins, counts or
+ * flags is checked or derived here; any consistency comes from whoever fills the object.
  */
 package com.pelraria.busniess.walkmatch.bean;
 
@@ -52,12 +52,17 @@
     private int task_coin;
 
     /**
-     * tomorrow_time is the only long field, so it can hold values past 2147483647, which the int
-     * count_down below cannot.
+     * tomorrow_time and count_down are long fields, so the parsed reply may carry values past
+     * 2147483647 in either without failing.
      */
     private long tomorrow_time;
 
-    private int count_down;
+    /**
+     * Held as a long so that a large countdown in the info reply does not abort parsing of the
+     * whole object. getCount_down keeps its int result and clamps to the int range; the full
+     * value comes from getCount_down_long.
+     */
+    private long count_down;
 
     /**
      * show_dot and popup are ints rather than booleans, so a caller must decide which values count
@@ -195,10 +200,24 @@
     }
 
     public int getCount_down() {
+        if (count_down > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count_down < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count_down;
+    }
+
+    public long getCount_down_long() {
         return count_down;
     }
 
     public void setCount_down(int count_down) {
+        this.count_down = count_down;
+    }
+
+    public void setCount_down(long count_down) {
         this.count_down = count_down;
     }
 
